On the add-order form, a select can come up with nothing to choose and no explanation. A failed load of products, contract terms, contracts or capacities looks exactly like a load that succeeded with no entries, so the user cannot tell whether to retry or to choose differently.

Whenever one of these selects gets no options, the user should see a short message. After a failure it gives the reason; after an empty answer it says that there is nothing to choose. A failed submit must not show a blank message either. Selects that do receive options should behave as before.

The form has four option loaders: contract term, product, installed capacity and contract. Each one ends by calling `block` with an `ArrayList` of select items. On success the list holds whatever came back, and on failure every loader calls `block(ArrayList())`. The `HttpException` that describes the failure is available at that point, but all four handlers ignore it.

The callback therefore receives the same value in two very different situations. If the contract request fails with the message "timeout", `block` gets an empty list. If the contract request succeeds and no contract fits the chosen product, area and term, `block` also gets an empty list. The first case calls for a retry and the second for a different choice, but nothing the loader does lets the user tell them apart.

The term loader is the worst case, because it shows no loading either. A failed term request gives no sign that a request ran at all. The product, capacity and contract loaders at least show loading and hide it, but an empty result afterwards is just as unexplained.

The submit has a smaller form of the same problem. Its `onFailed` calls `showToast(it.message)`, so the reason does reach the user when there is one. If the message is null or blank, however, there is no useful text to show, and the user learns nothing about why the order did not go through.

I want one rule for the whole form: a select that ends up without options always comes with a message, and a failed request never produces a blank one. The place for this is between the response and `block`, because only there is it still known whether the request failed or simply brought nothing. Once the empty list has reached the select, that knowledge is gone, so the select could offer only a vague text for both cases.

I considered leaving `block` uncalled on failure, but I reject that. The select probably waits for the callback to finish opening, and the header comment promises an empty list on failure. Changing the callback to carry an error would touch the form code and every other select that uses it. Keeping the callback as it is and adding a toast is the smaller and safer step.

Three small private helpers cover the rule. `failureText` returns the exception's message, or a default text when the message is null or blank. `offerOptions` shows a text when the loaded list is empty and then passes that list on unchanged. `offerNoOptions` shows the failure text and then passes an empty list. Each loader supplies its own wording, so a default such as "合同加载失败" still says which select is affected.

Here is the product loader with concrete values. When `entity.list` is null, `orEmpty()` turns it into an empty list, and today `block` receives an empty `ArrayList` with no message. With the change, `block` receives the same empty `ArrayList`, and the user first sees "暂无产品类型可选". When the list holds one product with id "3" and name "A", `block` receives one `SelectItem("3", "A")` both before and after, and no toast appears.

For failures, take an exception whose message is "timeout". Today the product, capacity, term and contract selects drop it silently; afterwards each of them shows "timeout" and then gets its empty list. If the message is an empty string instead, the capacity select shows "装机容量加载失败". On the submit, the same empty string is currently passed to `showToast` as it is, and afterwards the user reads "创建失败".

`productSuccess`, `productFailed`, `optionalPowerSuccess` and `optionalPowerFailed` are plain functions today, while their start and end counterparts are extensions on `AddOrderActivity`. I make these four extensions as well, so that they call `showToast` with the activity in scope, as the submit does. A call written inside the activity compiles unchanged, because the activity is then the implicit receiver. The start and end pieces already need that receiver, so the call sites very probably have it, but it still has to be checked that nothing outside the activity calls these four.

The order of the two steps matters a little. I show the toast before calling `block`, so the explanation is already issued when the select reacts to the empty list. Loading is not affected: `onEnd` still hides it for the contract request and for the submit, and `productEnd` and `optionalPowerEnd` still do so for the other two. I leave the term loader without loading, since that is documented behaviour and a separate question.

Two things depend on code elsewhere and should be checked. If the form's select already shows its own notice for an empty list, the user would see two messages, and the select's notice would then be the more general one. Also, if the request library reports a cancelled request through `onFailed`, leaving the screen during a load could produce a toast. The submit's handler would already have that behaviour today, so I do not treat it specially here.

The header comment needs one more sentence, because it describes what a loader does on failure and should now also mention the message. The comments on the product and term loaders get the same correction, and the failed capacity handler gets a comment of its own. Requests, parameters and the mapping from responses to `SelectItem` stay as they are in these places, so nothing changes for the server.

Tests should pin down the callback and the message together. For each loader, a failure with a message should show that message and pass an empty list, and a failure with a null or blank message should show the loader's default. An empty success should show the empty text, and a success with at least one entry should show nothing and pass all entries in order. For the submit, one case with a blank message should expect "创建失败", and one with a real message should expect that message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds AddOrderActivity's station form and the requests behind its selects and its submit. Each
- * option loader hands its callback a list of select items, or an empty list on failure. The
- * product, power and contract loaders show loading for the request and hide it at the end, while
- * the term loader shows none. Changing the product, the address area or the term clears the
- * contract and its options, because the contract list is queried by all three. addOrderRequest
- * completes the order JSON and submits it.
+ * option loader hands its callback a list of select items, or an empty list on failure. Whenever
+ * that list is empty, a toast tells the user why. The product, power and contract loaders show
+ * loading for the request and hide it at the end, while the term loader shows none. Changing the
+ * product, the address area or the term clears the contract and its options, because the contract
+ * list is queried by all three. addOrderRequest completes the order JSON and submits it.
  */
 package com.valdazo.longhuangf.modules.order
 
@@ -47,6 +47,36 @@
         addSelectMust("装机容量", "all_power", null) { getOptionalPower(it) }
     }
 
+/**
+ * The text for a failed request: the exception's message, or [fallback] when that is null or
+ * blank, so the toast is never empty.
+ */
+private fun failureText(error: HttpException, fallback: String): String {
+    val message: String? = error.message
+    return if (message.isNullOrBlank()) fallback else message
+}
+
+/**
+ * Hands the loaded options to the select. A successful request can still bring none, and then
+ * [emptyText] tells the user so.
+ */
+private fun AddOrderActivity.offerOptions(
+    options: ArrayList<out BaseSelectItem>, emptyText: String, block: (ArrayList<out BaseSelectItem>) -> Unit
+) {
+    if (options.isEmpty()) showToast(emptyText)
+    block(options)
+}
+
+/**
+ * Leaves the select without options after a failed request, and tells the user why.
+ */
+private fun AddOrderActivity.offerNoOptions(
+    error: HttpException, fallback: String, block: (ArrayList<out BaseSelectItem>) -> Unit
+) {
+    showToast(failureText(error, fallback))
+    block(ArrayList())
+}
+
 /** The contracts depend on product, area and term: a change of one clears the chosen contract and its options. */
 private val ClearContractLinkage: (LinkageForm, BaseForm, CharSequence?) -> Unit = { linkage, _, _ ->
     linkage.find("contract_id") { it.content = null; it.contentSecond = null; (it as FormSelect).options = null }
@@ -54,12 +84,13 @@
 
 /**
  * Passes the config response straight to the select; a failure leaves the select with no options.
+ * In both cases the user is told when there is nothing to choose.
  */
 private fun AddOrderActivity.getContractLife(block: (ArrayList<out BaseSelectItem>) -> Unit) {
     lifecycleScope.launchRequest {
         api { IndexAPI.service.getConfigNew("contract_life") }
-        onSuccess { block(it) }
-        onFailed { block(ArrayList()) }
+        onSuccess { offerOptions(it, "暂无合同年限可选", block) }
+        onFailed { offerNoOptions(it, "合同年限加载失败", block) }
     }
 }
 
@@ -71,16 +102,21 @@
 internal fun AddOrderActivity.productStart(): suspend () -> Unit = { showLoading() }
 
 /**
- * A null product list gives no options; each product becomes SelectItem(id, name).
+ * A null product list gives no options, just like an empty one, and the user is told so; each
+ * product becomes SelectItem(id, name).
  */
-internal fun productSuccess(block: (ArrayList<out BaseSelectItem>) -> Unit): suspend (ProductIndexBean) -> Unit =
-    { entity -> block(ArrayList(entity.list.orEmpty().map { SelectItem(it.id, it.name) })) }
+internal fun AddOrderActivity.productSuccess(
+    block: (ArrayList<out BaseSelectItem>) -> Unit
+): suspend (ProductIndexBean) -> Unit = { entity ->
+    offerOptions(ArrayList(entity.list.orEmpty().map { SelectItem(it.id, it.name) }), "暂无产品类型可选", block)
+}
 
 /**
- * On failure the select is offered no products.
+ * On failure the user is told why, and the select is offered no products.
  */
-internal fun productFailed(block: (ArrayList<out BaseSelectItem>) -> Unit): suspend (HttpException) -> Unit =
-    { block(ArrayList()) }
+internal fun AddOrderActivity.productFailed(
+    block: (ArrayList<out BaseSelectItem>) -> Unit
+): suspend (HttpException) -> Unit = { offerNoOptions(it, "产品类型加载失败", block) }
 
 internal fun AddOrderActivity.productEnd(): suspend (Boolean) -> Unit = { hideLoading() }
 
@@ -91,11 +127,18 @@
 /**
  * Each power string becomes a single-argument SelectItem.
  */
-internal fun optionalPowerSuccess(block: (ArrayList<out BaseSelectItem>) -> Unit): suspend (List<String>) -> Unit =
-    { list -> block(ArrayList(list.map { SelectItem(it) })) }
+internal fun AddOrderActivity.optionalPowerSuccess(
+    block: (ArrayList<out BaseSelectItem>) -> Unit
+): suspend (List<String>) -> Unit = { list ->
+    offerOptions(ArrayList(list.map { SelectItem(it) }), "暂无装机容量可选", block)
+}
 
-internal fun optionalPowerFailed(block: (ArrayList<out BaseSelectItem>) -> Unit): suspend (HttpException) -> Unit =
-    { block(ArrayList()) }
+/**
+ * On failure the user is told why, and the select is offered no capacities.
+ */
+internal fun AddOrderActivity.optionalPowerFailed(
+    block: (ArrayList<out BaseSelectItem>) -> Unit
+): suspend (HttpException) -> Unit = { offerNoOptions(it, "装机容量加载失败", block) }
 
 internal fun AddOrderActivity.optionalPowerEnd(): suspend (Boolean) -> Unit = { hideLoading() }
 
@@ -111,8 +154,11 @@
         )
     }
     onStart { showLoading() }
-    onSuccess { list -> block(ArrayList(list.map { SelectItem(it.id, it.name) })) }
-    onFailed { block(ArrayList()) }
+    onSuccess { list ->
+        // An empty answer is normal here: no contract may fit the chosen product, area and term.
+        offerOptions(ArrayList(list.map { SelectItem(it.id, it.name) }), "所选条件下暂无合同", block)
+    }
+    onFailed { offerNoOptions(it, "合同加载失败", block) }
     onEnd { hideLoading() }
 }
 
@@ -146,6 +192,7 @@
         sendEvent(RefreshOverviewFilter())
         finish()
     }
-    onFailed { showToast(it.message) }
+    // Shows the exception's message when there is one, otherwise the default text.
+    onFailed { showToast(failureText(it, "创建失败")) }
     onEnd { hideLoading() }
 }
